The factory-recovery row opens the recovery screen without saying which pen it is for. The plan row already hands over the pen's uuid, but recovery passes nothing, so that screen cannot tell which pen to reset. When recovery is allowed, it should receive the same pen identifier, in the same way the plan screen does, so the reset targets the pen being viewed.

In onClick the plan case builds a Bundle, puts insulinkUuid under the "uuid" key and calls showActivity(25013, bd). The recovery case checks that versionInfo and insulink are present and that the pen's version is not below min_ver. It then calls the one-argument showActivity(25016), which passes no extras at all. This detail screen is built around one pen; onCreate reads that pen's uuid from the "uuid" extra. Yet the destructive action it offers opens a screen with no idea which device it concerns. The recovery screen probably falls back to some default or asks again. Either way, the selection the user made here is lost at the step where it matters most.

The fix is to hand the recovery route the same extras the plan route gets. I do not want to copy the two Bundle lines into a second case. Instead I will add a small private helper before onCreate that builds the Bundle with insulinkUuid under "uuid". Both cases will call it, so the key cannot drift between the two routes. I keep the literal "uuid" key rather than adding a constant and touching onCreate as well. That key is already shared by this screen and the plan screen, and the recovery screen probably expects it under the same name. Whether it actually reads it still has to be checked on that side. I pass nothing besides the uuid and invent no new keys, because the receiving screens only know the ones already in use.

The guard on recovery stays exactly as it is. The route opens only when versionInfo and insulink are non-null and compareVersion(min_ver, beVersion) is false, and otherwise the click does nothing. Inside that branch insulink is non-null, and refreshData only finds a record when it queries by insulinkUuid, so the uuid we pass is the one that produced the record on screen. The plan case behaves the same as before: route 25013 with a Bundle holding "uuid", now built by the helper. The version-upgrade case and its dialog are not involved.

Take a pen with uuid "A1" whose version is at or above min_ver. Today a tap on the recovery row calls showActivity(25016) with no Bundle, so the recovery screen gets no extras. With the helper, the same tap calls showActivity(25016, bundle) with "uuid" = "A1", the same payload the plan row sends for that pen. If the pen is below min_ver, both today and after the change nothing opens. A test should tap recovery on an eligible pen and check that the started intent carries "uuid" equal to the pen's uuid. It should also check that tapping the plan row still sends "uuid" to route 25013, and that a pen below the minimum version still opens nothing.

The comment in the plan case about the shared key stays true. I will add a short one in the recovery branch saying why it now passes extras.

@@ -108,15 +108,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.insulink_plan:
-                Bundle bd = new Bundle();
-                bd.putString("uuid", insulinkUuid);
                 // Passes this pen's uuid under the "uuid" key, the same key onCreate reads.
-                ActivityRouter.getInstance(context).showActivity(25013, bd);
+                ActivityRouter.getInstance(context).showActivity(25013, buildPenExtras());
                 break;
             case R.id.insulink_recovery:
                 //最低兼容版本小于当前注入笔版本才可以恢复出厂设置
                 if(versionInfo != null && insulink != null && !AppUtils.compareVersion(versionInfo.getMin_ver(), insulink.getBeVersion())){
-                    ActivityRouter.getInstance(context).showActivity(25016);
+                    // The recovery screen gets the same uuid extra as the plan screen, so it knows
+                    // which pen to reset.
+                    ActivityRouter.getInstance(context).showActivity(25016, buildPenExtras());
                 }
                 break;
             case R.id.insulink_version:
@@ -138,6 +138,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Extras identifying the pen shown here, for screens opened from this one. The uuid goes under
+     * the "uuid" key, the same key onCreate reads.
+     */
+    private Bundle buildPenExtras() {
+        Bundle bd = new Bundle();
+        bd.putString("uuid", insulinkUuid);
+        return bd;
     }
 
     @Override
